The server list's bind step mixes three jobs in one branching block. It normalises the country code, decides the row's label and flag, and pushes them into the views. The best-server case and the country case each write to the name and flag views separately, and the drawable lookup spells the resource type twice. That makes it hard to see what label and image a given code produces, or to change one rule without touching the other. The row should look and behave exactly as it does today, with each rule stated once and bind reduced to a plain hand-off.

Today onBindViewHolder fetches the Server at the position and lowercases its country code. It then branches on whether the code is empty. In the empty branch it sets the name view to "Best Server" and the flag view to R.drawable.earth. In the other branch it sets the name from a Locale built with an empty language and the code as region, and it sets the flag from a getIdentifier lookup. After the branch it installs a click listener that captures the Server. So the two views are each written in two places, and the answers (which label, which image) are tangled with the act of writing them into the holder.

This matters because there are really two small rules here: what the label is for a code, and what image it gets. Each rule has one special case, the empty code. With both rules interleaved in one if/else, a reader has to follow both arms to learn that an empty code means a globe and the words "Best Server". Anyone changing, say, the fallback image has to edit inside a block that also handles text and clicks. The header comment already says that each bind works out both the name and the flag from the code, and that is exactly the duplication I want to pull apart.

My plan is to give each rule its own small private method in the adapter. One turns a Server into the lowercased code. One turns a code into the label, "Best Server" for the empty code and the Locale display country otherwise. One turns a code into a drawable id, earth for the empty code and the identifier lookup otherwise. The holder gets a bind method that takes the finished label, the drawable id and the click listener, and applies them. onBindViewHolder then reduces to fetching the server, computing the code once, and handing the three results to the holder.

The label and code helpers can be static, since they use nothing from the instance. The flag helper needs context for getResources and getPackageName, so it stays an instance method. The comments that explain the lowercasing ("DE" looks up the drawable "de") and the Locale trick ("de" gives "Germany" in English) move onto the helpers they describe, so they stay true. The comment about the listener being captured on every bind stays next to the line that builds that listener.

While isolating the flag lookup I also want to drop the repeated type in getIdentifier. The current call passes "drawable/" + code as the name and also "drawable" as the default type. When the name already carries a type/ prefix the default type is ignored. When it does not, the default type supplies it. So getIdentifier(code, "drawable", packageName) resolves to the same id as the current call for any plain country code. This removes a string concatenation and states the type once.

The code itself suggests other routes, and I am rejecting them. I could build the click listener once in onCreateViewHolder and read the position from the holder at click time. But then a tap would resolve the Server through the current list and adapter position instead of the Server captured at bind. With setServers keeping the caller's list and not notifying, those can differ. That is a behaviour change, not a simplification. I could also work out names and flags once in setServers, but that is a caching change with its own staleness questions. I am leaving the per-bind capture and the per-bind lookup exactly as they are.

Edge cases stay as they are. An empty code still yields "Best Server" and the earth drawable, and the isEmpty check still runs on the lowercased string, as it does now. A code with no matching drawable still makes getIdentifier return 0, which is then passed to setImageResource just as before. toLowerCase is still called without a Locale, the same as today. I am deliberately not touching that here, because changing case rules is not part of tidying the structure.

Two worked examples make the equivalence concrete. For a server whose getCountryCode returns "DE", the present lines lowercase it to "de" and take the else arm. They set the name to the display country of a Locale with region "de", which is "Germany" on an English device, and set the flag from the identifier of "drawable/de". Under the new lines the code helper gives "de", the label helper gives "Germany", and the flag helper asks getIdentifier for "de" of type drawable, which is the same resource. For a server with the code "", both versions show "Best Server" with R.drawable.earth, and a tap on either row still reports the bound Server to the listener.

Nothing outside the adapter needs to change. ChooseServerActivity builds the adapter with a listener and this, then calls setServers and refresh. None of those signatures or behaviours change. The ViewHolder keeps its flag and name fields and its constructor. It only gains a package-private bind method, so nothing that reaches those fields today breaks. The header comment needs one sentence updated so that it describes the helpers and the holder's bind, rather than saying bind does everything inline.

A test should pin the two rules directly now that they stand alone. The label for "" should be "Best Server", and for "de" under an English default locale it should be "Germany". The flag for "" should be R.drawable.earth, and for a code with a bundled drawable it should be a non-zero id equal to what the "drawable/"-prefixed lookup returns. A test should also check the lowercasing of "DE" to "de". A binding test on a real holder should check that the name view text, the flag drawable and the click callback all match what the inline version produced for both kinds of server.

@@ -1,8 +1,8 @@
 /*
  * Shows servers as RecyclerView rows of a flag and a country name, and reports the tapped row's
  * Server to the listener given at construction. The list comes in through setServers and appears
- * only after refresh calls notifyDataSetChanged. Each bind works out both the name and the flag
- * from the server's country code.
+ * only after refresh calls notifyDataSetChanged. Each bind works out the name and the flag from the
+ * server's country code, one small rule for each, and the row holder applies them to its views.
  */
 package adapters;
 
@@ -60,25 +60,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Server server = servers.get(position);
-        // Lowercased because drawable resource names are lowercase: a code "DE" looks up the
-        // drawable "de".
-        String code = server.getCountryCode().toLowerCase();
-        if (code.isEmpty()) {
-            holder.name.setText("Best Server");
-            holder.flag.setImageResource(R.drawable.earth);
-        } else {
-            // A Locale with an empty language and the code as its region names the country in the
-            // device language, so "de" gives "Germany" in English.
-            holder.name.setText(new Locale("", code).getDisplayCountry());
-            holder.flag.setImageResource(context.getResources().getIdentifier("drawable/" + code, "drawable", context.getPackageName()));
-        }
+        String code = flagCode(server);
         // The listener gets the Server bound at this position, captured again on every bind.
-        holder.itemView.setOnClickListener(v -> listener.onServerSelected(server));
+        holder.bind(countryName(code), flagResource(code), v -> listener.onServerSelected(server));
     }
 
     @Override
     public int getItemCount() {
         return servers.size();
+    }
+
+    /**
+     * Lowercased because drawable resource names are lowercase: a code "DE" looks up the drawable
+     * "de". The empty code stands for the best server.
+     */
+    private static String flagCode(Server server) {
+        return server.getCountryCode().toLowerCase();
+    }
+
+    /**
+     * A Locale with an empty language and the code as its region names the country in the device
+     * language, so "de" gives "Germany" in English.
+     */
+    private static String countryName(String code) {
+        return code.isEmpty() ? "Best Server" : new Locale("", code).getDisplayCountry();
+    }
+
+    private int flagResource(String code) {
+        return code.isEmpty()
+                ? R.drawable.earth
+                : context.getResources().getIdentifier(code, "drawable", context.getPackageName());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +101,11 @@
             flag = itemView.findViewById(R.id.iv_flag);
             name = itemView.findViewById(R.id.tv_country);
         }
+
+        void bind(String label, int flagRes, View.OnClickListener onClick) {
+            name.setText(label);
+            flag.setImageResource(flagRes);
+            itemView.setOnClickListener(onClick);
+        }
     }
 }
